On the schedule time screen, switching all day on clears the start-only choice, and switching all day off again does not bring it back. A user who taps all day by mistake, or just to see what it does, ends up with an end time row that they had turned off, and can confirm it unnoticed. Undoing all day should return the screen to the start-only setting that was in force before. A deliberate tap on start only should still win, and the remembered choice should survive the screen being recreated. The two options must remain mutually exclusive.

The screen offers two switches that exclude each other. All day lives in the record's enabled flag and start only lives in its repeating flag. When all day is tapped, the handler sets enabled from the inverted switch state, then checks whether both flags are now true, and if so writes false into repeating. That keeps the record consistent, but it is also the moment the start-only choice is destroyed, because the repeating flag is the only place that choice is held.

The loss shows on the way back. When all day is tapped a second time, enabled becomes false, and the handler writes back whatever repeating holds at that point, which is the false it stored on the first tap. Nothing in the handler knows that the value was true before, so the record lands in the plain start-and-end state. Two taps on the same switch ought to cancel out, and for a start-only record they do not.

A concrete run makes it plain. Take a record with enabled false and repeating true, so the start row shows and the end row is hidden. The first tap on all day gives enabled true and repeating false, and both rows disappear. The second tap gives enabled false and repeating false, so both rows appear and the start-only switch is off. With the new behaviour the first tap gives the same flags but also sets startOnlyBeforeAllDay to true, and the second tap gives enabled false and repeating true, with the end row hidden again.

The simplest idea is to stop clearing repeating when all day goes on, and let the record carry both flags. I reject that. The present handlers take care never to produce that pair, and the record is what goes back to the calling activity on OK. Whoever reads it probably relies on the flags being exclusive, so the memory of the earlier choice has to live in the fragment and must not leak into the result.

With a third piece of state in play, I don't want to stretch the existing handlers. They already reuse two locals called start and end for flag values that have nothing to do with start or end times, and each repeats the same exclusion check. Adding a remembered value to that would make them hard to follow. What the user really picks is one of three modes: a start and an end, a start only, or all day. I name those in a small private enum, TimeMode, which writes both flags in one go. Since no mode has both flags set, the exclusion rule no longer needs a check after each tap.

The two taps then become toggleAllDay and toggleStartOnly. Each decides which mode comes next and hands it to selectMode, which applies the mode to the record and redraws. Both still decide the direction from the switch's isChecked value, as the handlers do today, so I make no new assumption about how SwitchView reacts to a touch.

A tap on start only is an explicit decision, so it discards the remembered value whichever way it goes. If all day is on and the user taps start only, the result is enabled false and repeating true, the same as now. If they then tap start only off, they get the start and end rows, also the same as now. I considered making this symmetrical, so that start only would remember an earlier all day, but turning start only off reads as asking for the end time back, and jumping to all day there would be surprising.

A record could arrive with both flags already set, even though this screen never creates one. Today, tapping all day on such a record clears enabled and leaves repeating true, while tapping start only clears repeating and leaves enabled true. I keep both outcomes. Leaving all day goes to start only if either the remembered value or the record's own repeating flag is true, and switching start only off goes to all day when enabled is set. In that second case the remembered value is false, so a later tap on all day gives the start and end rows, as it does at present.

The redraw keeps its results while getting simpler. Currently it makes both rows visible and then hides them again according to the flags. I derive the mode from the record and set each row once: the start row is hidden only for all day, and the end row is shown only for a range. TimeMode.of checks enabled first, so a record with both flags set still hides both rows. The two switches go on being set straight from the flags, so that record also still shows both as on.

The remembered value exists only while all day is on. It is set when all day is switched on and reset by every other tap on the two options. The time picker opens from the start and end rows, and those are hidden during all day, so a record coming back through onResult should find the value already false. For that reason I leave the result handling alone. The new field also starts out false, so a record that arrives as all day and is switched off opens as a start and end, just as it does today.

Recreation needs care, because the record is read from the arguments but the new field is not part of it. Without saving it, rotating the device while all day is on would bring back the old loss. I therefore write the boolean in onSaveInstanceState and read it in onCreate when a saved state is present. I do not store the record there as well; which record the screen comes back with stays as it is now, and that is a separate question.

The activity creates this fragment with its no-argument constructor, and that remains the only constructor, so nothing changes for it. Whether it builds a fresh fragment on every creation or lets the framework restore the existing one still has to be checked, because the saved value only reaches a restored instance. A fresh instance would start with the value false and behave as the screen does today, which is a safe fallback.

On OK the caller still receives the record under the same key and with the same result code. The one difference it can notice is that a start-only record which went through all day and back now returns with repeating true where it used to return false. That is the purpose of the change. The times themselves are not touched by either switch, before or after, so the text in the rows remains what the record holds.

A test should pin down the round trip first: start only, all day on, all day off, ending with enabled false, repeating true and a hidden end row. Next to it belong the same round trip from a plain range, which must end as a range, and the path from start only through all day to a tap on start only and another tap, which must also end as a range. A record with both flags set should be tapped once on each switch to hold the present results. Finally, recreating the fragment while all day is on and then switching it off should still give start only.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a schedule's time setting, held as a ScheduleRecord that arrives in the
  * arguments under "timeSettingBean". The two switches map to the record's enabled flag (all day)
- * and repeating flag (start only), and each tap keeps the two flags from both being set.
+ * and repeating flag (start only), and each tap keeps the two flags from both being set. Switching
+ * all day off again brings back the start-only choice that switching it on has put aside.
  * dismissPopup redraws the rows, texts and switches from the record after every change. Start and
  * end rows open TimeSettingFragment3 with the record and the minute interval; its result replaces
  * the record through onResult. OK returns the record to the calling activity with result code -1,
@@ -49,6 +50,44 @@
      * onActivityCreated.
      */
     private int minuteInterval = 1;
+    private static final String STATE_START_ONLY_BEFORE_ALL_DAY = "start_only_before_all_day";
+    /**
+     * Whether start only was on when all day was switched on. It is true only while all day is on
+     * and is never written to the record, which must not carry both flags.
+     */
+    private boolean startOnlyBeforeAllDay = false;
+
+
+    /**
+     * The time settings the user can choose between, with the record flags that stand for each.
+     * No mode sets both flags, so applying one keeps all day and start only exclusive.
+     */
+    private enum TimeMode {
+        RANGE(false, false),
+        START_ONLY(false, true),
+        ALL_DAY(true, false);
+
+        private final boolean allDay;
+        private final boolean startOnly;
+
+        TimeMode(boolean allDay, boolean startOnly) {
+            this.allDay = allDay;
+            this.startOnly = startOnly;
+        }
+
+        static TimeMode of(ScheduleRecord record) {
+            // All day comes first, so a record arriving with both flags counts as all day.
+            if (record.isEnabled()) {
+                return ALL_DAY;
+            }
+            return record.isRepeating() ? START_ONLY : RANGE;
+        }
+
+        void applyTo(ScheduleRecord record) {
+            record.setEnabled(this.allDay);
+            record.setRepeating(this.startOnly);
+        }
+    }
 
 
     @Override
@@ -83,6 +122,10 @@
             // Read before super.onCreate, so the record is in place before the base class runs.
             this.timeSetting = (ScheduleRecord)args.getSerializable("timeSettingBean");
         }
+        if (savedInstanceState != null) {
+            this.startOnlyBeforeAllDay =
+                    savedInstanceState.getBoolean(STATE_START_ONLY_BEFORE_ALL_DAY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,8 +133,6 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        boolean start;
-        boolean end;
         switch (i) {
             case R.id.end_lay:
                 // The end row passes true as is_end and the start row passes false.
@@ -102,31 +143,11 @@
                 break;
             case R.id.start_only:
             case R.id.checkbox_start_only:
-                // The tap flips the start-only flag relative to the switch's current state.
-                start = !this.startOnlySwitch.isChecked();
-                this.timeSetting.setRepeating(start);
-                // Example: enabled true and repeating false; a start-only tap sets repeating true,
-                // so enabled is cleared to false here.
-                start = this.timeSetting.isEnabled();
-                // All day and start only exclude each other
-                if (this.timeSetting.isEnabled() && this.timeSetting.isRepeating()) {
-                    start = false;
-                }
-                this.timeSetting.setEnabled(start);
-                this.dismissPopup();
+                this.toggleStartOnly();
                 break;
             case R.id.all_day:
             case R.id.checkbox_all_day:
-                // Mirrors the start-only case: turning all day on clears repeating. Example:
-                // repeating true, a tap sets enabled true, then repeating becomes false.
-                start = !this.allDaySwitch.isChecked();
-                this.timeSetting.setEnabled(start);
-                end = this.timeSetting.isRepeating();
-                if (this.timeSetting.isEnabled() && this.timeSetting.isRepeating()) {
-                    end = false;
-                }
-                this.timeSetting.setRepeating(end);
-                this.dismissPopup();
+                this.toggleAllDay();
                 break;
             case R.id.confirm_bar_ok:
                 Intent intent = new Intent();
@@ -142,19 +163,43 @@
     }
 
 
+    private void toggleAllDay() {
+        if (this.allDaySwitch.isChecked()) {
+            // Leaving all day returns to the choice that was in force before it.
+            boolean startOnly = this.startOnlyBeforeAllDay || this.timeSetting.isRepeating();
+            this.startOnlyBeforeAllDay = false;
+            this.selectMode(startOnly ? TimeMode.START_ONLY : TimeMode.RANGE);
+        } else {
+            // Read before the mode is applied, because all day clears the repeating flag.
+            this.startOnlyBeforeAllDay = this.timeSetting.isRepeating();
+            this.selectMode(TimeMode.ALL_DAY);
+        }
+    }
+
+
+    private void toggleStartOnly() {
+        // A tap on start only is a decision of its own, so the remembered choice is dropped.
+        this.startOnlyBeforeAllDay = false;
+        if (this.startOnlySwitch.isChecked()) {
+            // Enabled is still set here only if the record arrived with both flags.
+            this.selectMode(this.timeSetting.isEnabled() ? TimeMode.ALL_DAY : TimeMode.RANGE);
+        } else {
+            this.selectMode(TimeMode.START_ONLY);
+        }
+    }
+
+
+    private void selectMode(TimeMode mode) {
+        mode.applyTo(this.timeSetting);
+        this.dismissPopup();
+    }
+
+
     private void dismissPopup() {
-        // Both rows are shown first, so hiding only reflects the current flags.
-        this.startLayout.setVisibility(View.VISIBLE);
-        this.endLayout.setVisibility(View.VISIBLE);
-        // Example: enabled hides both time rows; repeating alone hides only the end row and keeps
-        // the start row.
-        if (this.timeSetting.isEnabled()) {
-            this.startLayout.setVisibility(View.GONE);
-            this.endLayout.setVisibility(View.GONE);
-        }
-        if (this.timeSetting.isRepeating()) {
-            this.endLayout.setVisibility(View.GONE);
-        }
+        // All day hides both time rows; start only hides the end row and keeps the start row.
+        TimeMode mode = TimeMode.of(this.timeSetting);
+        this.startLayout.setVisibility(mode == TimeMode.ALL_DAY ? View.GONE : View.VISIBLE);
+        this.endLayout.setVisibility(mode == TimeMode.RANGE ? View.VISIBLE : View.GONE);
         // The start text takes the record's getColor value and the end text its getStart value.
         this.startText.setText(this.timeSetting.getColor());
         this.endText.setText(this.timeSetting.getStart());
@@ -223,6 +268,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record does not hold this choice, so it has to be kept separately.
+        outState.putBoolean(STATE_START_ONLY_BEFORE_ALL_DAY, this.startOnlyBeforeAllDay);
+    }
+
+
+    @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
         // Only a -1 result carrying data replaces the record; any other result keeps the current
         // one.
